Caches that register themselves under a named group are never cleared by anything in the cache utility. The global clearing routines only walk registrations made without a group, and the registration listing itself is skipped during a global clear, so a cache registered under a group such as a search or view group keeps its contents until it is unregistered. Callers need a public way to clear every cache in one named group, either completely or only the entries under one primary key, with a null group meaning the default group.

Registration stores each cache in the global cache under the primary key "RegisteredCaches", with the group name as the second-level key and the cache name as the value key. registerCache substitutes this class's name when the group is null, and its comment already says that this is the only group clearRegisteredCaches visits. Inside clearRegisteredCaches the second-level lookup is hard-wired to primaryCache.get( Cache.class.getName() ), so the walk can never reach any other group. XCache passes a caller-chosen cacheGroup into registerCache, so named groups are something the program actually uses, not just a theoretical case.

The result is a gap in what can be cleared. Take a cache c registered with registerCache( "Search", "AspectCache", c ). Today clearAllGlobalCaches calls clearRegisteredCaches( null ), which looks at the default group only and never touches c. The global walk then skips the "RegisteredCaches" key so that registrations survive, and c keeps everything it holds. clearRegisteredPrimaryCaches( "X" ) misses c in the same way. The only thing that empties c is unregistering it, and that also drops the registration.

I want a public entry point that takes a group and an optional primary key. The cleanest way is to give the private walker a group parameter, because its logic already does exactly what is needed once the group is chosen: with a null primary key it calls clearTopLevelCacheMap on each registered cache, and otherwise clearPrimaryCache. I keep the one-argument clearRegisteredCaches as a thin wrapper that passes a null group. That way clearAllGlobalCaches and clearRegisteredPrimaryCaches keep their current behaviour exactly, still limited to the default group. Widening those two to cover every group would be the other obvious fix, but it would silently change what existing callers clear, and a group is presumably chosen so that it can be managed on its own.

The null-group rule has to match registerCache. A null cacheGroup therefore resolves to Cache.class.getName() before the lookup, and the new public method with a null group behaves the same as the default-group paths. I resolve the group at the top of the walker, outside the locks, and replace the hard-wired lookup key with the resolved name.

Locking needs some care. The walker does not take the global top-level lock, because clearAllGlobalCaches already holds it while calling in. The new public method wraps its call in synchronized( m_GlobalCache.m_CacheMap ). That follows the same order as clearAllGlobalCaches: top-level map, then the "RegisteredCaches" map, then the group map, then each registered cache's own map. No new lock ordering appears. Because Java monitors are reentrant, nothing goes wrong if this is ever reached while the lock is already held.

Several comments become wrong and need fixing. The comment in registerCache must no longer claim that the default group is the only one that can be cleared. The walker's comment must state the group parameter and name both callers that hold the lock. The wrapper gets a short note saying it walks only the default group.

For the new method, clearRegisteredGroupCaches( "Search", null ) empties c's top level, and clearRegisteredGroupCaches( "Search", "X" ) empties only c's maps under "X" and leaves those maps in place. clearRegisteredGroupCaches( "Unknown", null ) finds no group map and does nothing, the same way the present code handles a missing default group. A non-Cache value in the group map still falls into the existing catch and is skipped. An entry that unregisterCache left as null is still skipped by the null check.

A test should register one cache in a named group and one with a null group, then check three things. clearAllGlobalCaches leaves the named-group cache's entries in place. The new method with that group empties it and leaves the default-group cache untouched. Passing a primary key clears only that key's entries while the cache's other primary keys keep theirs.

@@ -601,7 +601,9 @@
 //		Return the currently registered cache object
 // 	---------------------------------------------------------
 	{
-		// A null group maps to this class's name, the only group clearRegisteredCaches visits.
+		// A null group maps to this class's name, the group that clearAllGlobalCaches and
+		// clearRegisteredPrimaryCaches visit. Other groups are cleared only on request through
+		// clearRegisteredGroupCaches.
 		String subCacheGroup = cacheGroup;
 		if( subCacheGroup == null )
 			subCacheGroup = Cache.class.getName();
@@ -749,10 +751,30 @@
 // 		cache key, or entirely when no key is given
 // 	---------------------------------------------------------
 	{
-		// The global top-level lock is not taken here; clearAllGlobalCaches calls this while
-		// already holding it. Only registrations made with a null cacheGroup are walked, and other
-		// groups are never cleared. A null primaryCacheKey empties each registered cache's top
-		// level; otherwise only that key's maps are emptied.
+		// Only registrations made with a null cacheGroup are walked here.
+		clearRegisteredCaches( null, primaryCacheKey );
+		
+		return;
+	}
+
+
+// 	=========================================================
+	private static void clearRegisteredCaches( String cacheGroup,
+											   Object primaryCacheKey )
+//	=========================================================
+// 		Clear all caches registered under the given group
+//		with the same primary cache key, or entirely when no
+//		key is given. A null group is the default group
+// 	---------------------------------------------------------
+	{
+		// The global top-level lock is not taken here; clearAllGlobalCaches and
+		// clearRegisteredGroupCaches call this while already holding it. A null cacheGroup maps to
+		// this class's name, as in registerCache. A null primaryCacheKey empties each registered
+		// cache's top level; otherwise only that key's maps are emptied.
+		String subCacheGroup = cacheGroup;
+		if( subCacheGroup == null )
+			subCacheGroup = Cache.class.getName();
+		
 		HashMap primaryCache = (HashMap)m_GlobalCache.
 											m_CacheMap.get( "RegisteredCaches" );
 		
@@ -760,7 +782,7 @@
 		{
 			synchronized( primaryCache )
 			{
-				HashMap secondaryCache = (HashMap)primaryCache.get( Cache.class.getName() );			
+				HashMap secondaryCache = (HashMap)primaryCache.get( subCacheGroup );			
 				if( secondaryCache != null )
 				{
 					synchronized( secondaryCache )
@@ -792,4 +814,23 @@
 		
 		return;
 	}
+
+
+// 	=========================================================
+	public static void clearRegisteredGroupCaches( String cacheGroup,
+												   Object primaryCacheKey )
+//	=========================================================
+// 		Clear all caches registered under the given group,
+//		entirely when no key is given or only the maps with
+//		the given primaryCacheKey. A null group is the
+//		default group used by registerCache
+// 	---------------------------------------------------------
+	{
+		synchronized( m_GlobalCache.m_CacheMap )
+		{
+			clearRegisteredCaches( cacheGroup, primaryCacheKey );
+		}
+		
+		return;
+	}
 }
